The code that builds the verification checklist is hard to read and awkward to extend. The local names do not match what they hold: a spacing cell is called vectorCell, and the heading and the first bullet carry invalidCode names. The two check-mark lines are written out separately, one as a local and one inside the returned list, so a new line means repeating the same layout and spacing by hand. Make the names say what each cell is, and define a check-mark line only once. The screen must stay exactly as it is: same cells, order, texts and spacing.

buildItems() returns a flat list of eight cells, and to check what the screen looks like I have to map each name in that list back to its declaration. The names work against me. vectorCell is SpacingCellModel(Layout.SPACE_4X), not a drawing. invalidCodeSpacing, invalidCodeSpacingBullet and invalidCodeSpacingBullet2 are spacers of two different sizes, and invalidCodeBulletCell shows StringIds.verifyButton, which has nothing to do with an invalid code.

The second problem is duplication. A check-mark line is always a SPACE_2X cell followed by a BulletCellModel with the CheckMark layout and a medium bottom spacing. The first line is built from two locals, while the second takes its spacer from a local and its bullet from an inline expression in the returned list. A comment has to tell the reader that the two bullets share layout and spacing, because nothing in the code enforces it.

The cure for the duplication is to make the pair of spacer and bullet a unit. A private buildBulletCells(textId) returns both cells for one string resource, and buildItems() applies it with flatMap to a list holding StringIds.verifyButton and StringIds.resendCode. The order of the ids is then the order on screen, and the comment about matching bullets is no longer needed.

I considered giving the illustration and the heading the same treatment, each with its own helper. Both occur only once, so helpers would scatter the screen layout without removing any repetition. I keep them as locals named illustrationCell and headingCell, and put their spacers straight into the returned list. The 4x and 6x gaps can then be read in place. I also leave buildItems() without parameters: AccountIndeterminateRejectedPresenter passes the result of factory.buildItems() directly to showItems, and nothing there suggests that callers need to choose the texts.

With today's two texts, the present code gives SPACE_4X, image, SPACE_6X, heading, SPACE_2X, the verifyButton bullet, SPACE_2X, the resendCode bullet. In the new code the fixed part supplies the first four cells, and each of the two ids supplies two more, so the result is the same eight cells in the same positions. The strings are also still looked up in the same order on each call: the heading first, then verifyButton, then resendCode.

The difference shows when a third check-mark line is wanted. At present that takes another spacer, another BulletCellModel and two entries in the returned list. If the spacer is forgotten, the list has nine cells, and the third bullet is separated from the second only by the medium bottom spacing. With the new structure, a third id in the list yields ten cells, with the SPACE_2X cell in place automatically.

One typing detail needs care. The fixed part is now the left operand of a plus, so the return type may no longer guide the inference of its element type. I therefore write listOf<Cell<*>> explicitly, and buildBulletCells declares List<Cell<*>> as its return type, so joining the two lists gives what buildItems() promises. Two comments also need attention. The KDoc should describe the bullets as a repeated pair while still giving the total of eight, and the remark about bottom spacing should speak of every bullet instead of both. Its point that this spacing adds to the separate spacing cells remains true.

A test should pin down the complete sequence rather than just the size: eight cells, with spacers at indexes 0, 2, 4 and 6 using SPACE_4X, SPACE_6X, SPACE_2X and SPACE_2X. It should also check that the cell at index 5 carries the verifyButton text and the cell at index 7 the resendCode text, both with the CheckMark layout. Whether the cell models expose their layout and text for such assertions still has to be checked. Such a test should pass before and after the rewrite, which is the property that matters here.

@@ -27,46 +27,39 @@
     private val resources: Resources,
 ) {
     /**
-     * Returns eight cells in display order: 4x space, image, 6x space, heading, 2x space, first
-     * bullet, 2x space, second bullet.
+     * Returns the cells in display order: 4x space, image, 6x space, heading, then a 2x space and
+     * a bullet for each check-mark line. The two lines bring the total to eight cells.
      */
     fun buildItems(): List<Cell<*>> {
-        // A 4x spacing cell that sits above the illustration.
-        val vectorCell = SpacingCellModel(Layout.SPACE_4X)
-        val imageCell = ImageResourceViewModel(
+        val illustrationCell = ImageResourceViewModel(
             layout = ImageViewHolderNew.Layouts.CENTERED,
             mediaResource = IconResource.DrawableRes(DrawableResources.verificationIllustration),
         )
-        val invalidCodeSpacing = SpacingCellModel(Layout.SPACE_6X)
-        // The heading and both bullets also get a medium bottom spacing through withBottomSpacing.
-        // That spacing adds to the separate spacing cells, so the visible gap after each one is
-        // the sum of both.
-        val invalidCodeCell = TextViewModel2(
+        // The heading and every bullet also get a medium bottom spacing through withBottomSpacing.
+        // That spacing adds to any separate spacing cell that follows.
+        val headingCell = TextViewModel2(
             layout = TextViewHolder.Layouts.TitleLarge,
             text = resources.getString(StringIds.invalidCode),
             textStyle = TextViewHolder.TextStyle.BOLD,
             gravity = Gravity.CENTER,
         ).withBottomSpacing(ThemeDrawableIds.dimenSpacingMedium)
-        val invalidCodeSpacingBullet = SpacingCellModel(Layout.SPACE_2X)
-        // The second bullet is built inline in the returned list, with the same layout and bottom
-        // spacing as this one.
-        val invalidCodeBulletCell = BulletCellModel(
+        // One check-mark line per text, in display order.
+        val bulletCells = listOf(StringIds.verifyButton, StringIds.resendCode)
+            .flatMap { textId -> buildBulletCells(textId) }
+        return listOf<Cell<*>>(
+            SpacingCellModel(Layout.SPACE_4X),
+            illustrationCell,
+            SpacingCellModel(Layout.SPACE_6X),
+            headingCell,
+        ) + bulletCells
+    }
+
+    /** Returns one check-mark line: a 2x space, then the bullet with the string [textId]. */
+    private fun buildBulletCells(textId: Int): List<Cell<*>> = listOf(
+        SpacingCellModel(Layout.SPACE_2X),
+        BulletCellModel(
             layout = BulletViewHolder.Layouts.CheckMark,
-            text = resources.getString(StringIds.verifyButton),
-        ).withBottomSpacing(ThemeDrawableIds.dimenSpacingMedium)
-        val invalidCodeSpacingBullet2 = SpacingCellModel(Layout.SPACE_2X)
-        return listOf(
-            vectorCell,
-            imageCell,
-            invalidCodeSpacing,
-            invalidCodeCell,
-            invalidCodeSpacingBullet,
-            invalidCodeBulletCell,
-            invalidCodeSpacingBullet2,
-            BulletCellModel(
-                layout = BulletViewHolder.Layouts.CheckMark,
-                text = resources.getString(StringIds.resendCode),
-            ).withBottomSpacing(ThemeDrawableIds.dimenSpacingMedium),
-        )
-    }
+            text = resources.getString(textId),
+        ).withBottomSpacing(ThemeDrawableIds.dimenSpacingMedium),
+    )
 }
